The fullscreen video dialog breaks badly on bad input. A malformed background color string throws from the constructor, so no dialog appears and no video plays. A video that cannot be opened or decoded gets no handling of its own. With skip set to -1 the user can be stuck behind a dialog that cannot be cancelled, and the game may never hear that playback ended. Both cases should end cleanly and let the game continue.

The constructor has two failure points that nothing guards. When a non-empty `bgColor` is given, it goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, so the exception escapes the constructor and the caller gets no dialog. Separately, the `VideoView` gets a path, starts, and has only a completion listener. If the media player reports an error, `VideoView` falls back to its own default handling. That is probably a generic system alert, shown only when the view is attached to a window. Meanwhile `setCancelable(false)` blocks the back key. When `skip` is -1 the skip button is `GONE`, so nothing in this class reaches `playOk`, and `CallbackCenterUnity.avPlaySuccess()` may never fire.

For the color, I want the dialog to stay usable rather than fail. A background color is cosmetic, so losing the video over it is the wrong trade. I wrap only the `parseColor` call and keep the layout's own background when parsing fails. An example: `"#00FF00"`, the value used today, parses as before and turns the fill view green. `"00FF00"`, missing the hash, currently throws and no dialog exists. With the fix, the dialog builds with its default background and the video plays. Rethrowing with a clearer message would still abort playback, so I prefer the fallback.

For playback errors, I register an `OnErrorListener` that does what the end of the video does: it calls `playOk` and returns true. Returning true tells `VideoView` the error is handled. That should suppress its default alert, and probably also the completion callback it would otherwise trigger from that alert, so `playOk` does not run twice. Ending through `playOk` stops playback, notifies the game and dismisses the dialog.

I could report the failure through a separate callback, but `avPlaySuccess` is the only callback this class uses. From the game's side, the real need is to learn that the intro is over and move on. The listener is registered in the constructor after `start()`, right after the completion listener. That is still safe because preparation is asynchronous and errors come back on the main thread after the constructor has returned.

The class header comment lists what calls `playOk`, so it must also name a playback error. Callers that pass a valid color and a playable file, such as one constructing the dialog with `"/sdcard/intro.mp4"`, -1 and `"#00FF00"`, see exactly the same behaviour. Tests should cover three cases. First, a malformed color such as `"green!"` no longer throws from the constructor. Second, a valid color is still applied. Third, a path to a missing file leads to `avPlaySuccess` being called once and the dialog being dismissed, with no skip button required.

@@ -1,7 +1,7 @@
 /*
  * Dialog form of the same video player, with the skip rules AvActivity uses. The constructor sets
  * the background color, starts the video and schedules the skip button. show() stretches the
- * window to full screen. The video's end or a skip click calls playOk, which stops the video,
+ * window to full screen. The video's end, a playback error or a skip click calls playOk, which stops the video,
  * calls CallbackCenterUnity.avPlaySuccess and dismisses; no position is kept and no activity
  * result is set.
  */
@@ -41,7 +41,13 @@
 
         if(bgColor != null && !bgColor.equals("")) {
             adFillView = (LinearLayout) this.findViewById(QileContextHelper.getId("adFillView"));
-            adFillView.setBackgroundColor(Color.parseColor(bgColor));
+            // An unparseable color must not abort the whole dialog: the layout's own
+            // background is kept and the video still plays.
+            try {
+                adFillView.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // keep the default background from qile_dialog_av
+            }
         }
         btnSkip =  (Button) this.findViewById(QileContextHelper.getId("btnSkip"));
         btnSkip.setOnClickListener(this);
@@ -56,6 +62,18 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 playOk();
+            }
+        });
+        // A file that is missing or cannot be decoded must not leave the player stuck behind a
+        // non-cancelable dialog (skip -1 hides the only way out), nor fall back to VideoView's
+        // generic alert. Handling the error here ends playback the same way as the video's end,
+        // so the game is notified and continues.
+        avView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                playOk();
+                return true;
             }
         });
         // Same rules as AvActivity: -1 hides the button, 0 becomes 1 second, and a positive n
